Checking a recipient card can fail without telling the user anything useful. If the server reports success but sends no recipient data, the progress dialog closes and nothing else happens. If the request itself throws, the exception escapes the background work and the app crashes. If the error text cannot be worked out, the user gets a notice with an empty body. Every check that yields no recipient should end in a readable message, with the usual busy text when nothing better is known, so that users know to try again. Existing message texts and successful checks must stay as they are.

A card check has several ways to end without a recipient, and the present code treats them unevenly. When the reply carries an error code other than 00, the user sees a notice. When the reply cannot be parsed, the comment in `doInBackground` says the result is null and leads to the busy dialog. Three other endings are handled badly: a throwing service call, a success reply without data, and a failure while choosing the error text. All three belong to the same check, so I treat them as one problem.

The first cause is where the `try` begins. `checkInforTransferIbft(request)` runs before it, and only `gson.fromJson` is covered. The call compiles without handling a checked exception, so what can escape is an unchecked one. The service probably absorbs many network failures itself, which still has to be checked, but this screen should not depend on that. If the call throws, say, an `IllegalStateException`, `AsyncTask` rethrows it on its worker thread and the app goes down; `onPostExecute` never runs. With the call inside the `try`, the same exception reaches the catch that already serves parse failures, and the check ends as a null result. That is what the comment on the null branch already claims, since it names the service call as well as the parse.

The second cause is a condition with no alternative. For a reply whose code is "00", the code reads `getData()` and does everything under `if (data != null)`. With code "00" and null data, the progress dialog is hidden and the method ends in silence. The user cannot tell whether the tap registered. Under the new lines the same reply shows "Hệ thống đang bận, vui lòng thử lại!", the value `strErrorMessage` already holds at that point. I test for null first and put the existing handling in the `else`, which keeps that long block at its present depth and puts the failure beside the test that detects it.

The third cause is the catch that sets `strErrorMessage` to an empty string. The variable starts with the busy text and is only overwritten by a non-empty description, so the catch throws away a usable message and then opens a dialog with nothing in it. If choosing the text throws now, the content is ""; under the new lines it is still the busy text. Leaving the variable alone is the whole remedy. I keep the catch, because a failure to find a better description should not become a crash.

The missing-data case needs the same notice as the error-code case: same title, same "Bỏ qua" button, same red background, and a click that does nothing. Copying that builder chain again would be the quickest route, but the two would then drift apart. I move it into a small private method, `showCheckError`, which takes the message, and both places call it. The local dialog variable at the top of the branch then has no purpose and goes away. The branch for a null result keeps its own dialog, as nothing about it needs to change here.

I considered showing the server's description when a success reply lacks data. A description that accompanies code "00" probably reads like a success message, which would be misleading on a failure notice. The busy text is already the fallback in this method and invites a retry, so it is the safer choice.

Nothing changes for a reply that does contain data: it goes through the same block as before. The money transfer screen opens this one with a plain explicit intent, and that keeps working since no public name or extra is touched. A failure only informs the user; the new method neither finishes the screen nor sets a result.

Tests should pin down three things: a service call that throws gives a null result instead of an escaping exception, code "00" with null data opens one dialog with the busy text, and a failure while looking up the description leaves that text intact. An ordinary error code with a description should still show that description. `TransactionService` is constructed inline, so such a test has to intercept its construction or call `onPostExecute` with prepared replies.

@@ -352,11 +352,11 @@
         @Override
         protected CheckInforTransferIbftResponse doInBackground(String... strings) {
 
-            // Only the JSON parse is guarded here. A parse failure returns null and leads to the
-            // busy-message dialog.
-            String strTransaction = new TransactionService().checkInforTransferIbft(request);
-            Gson gson = new Gson();
+            // A service call that throws and an unparsable reply both end as null, which
+            // onPostExecute reports with the busy message.
             try {
+                String strTransaction = new TransactionService().checkInforTransferIbft(request);
+                Gson gson = new Gson();
                 return gson.fromJson(strTransaction, CheckInforTransferIbftResponse.class);
             } catch (Exception exx) {
 
@@ -369,12 +369,13 @@
             pDialog.hide();
             String strErrorMessage = "Hệ thống đang bận, vui lòng thử lại!";
             if (result != null) {
-                UIV3AlertDialogOneButton dialogOneButton;
                 if (result.getErrorCode() != null && result.getErrorCode().equalsIgnoreCase("00")) {
                     CheckInforTransferIbftData data = result.getData();
-                    // A success reply without data leaves the screen unchanged and shows no
-                    // message.
-                    if (data != null) {
+                    // A success reply without data names no recipient, so it is reported with the
+                    // default busy message.
+                    if (data == null) {
+                        showCheckError(strErrorMessage);
+                    } else {
                         Bank bank = null;
                         // Picks the first listed bank whose seabankIbftId equals the reply's
                         // receiveBankCode, ignoring case.
@@ -448,21 +449,9 @@
                             strErrorMessage = errorDescription;
                         }
                     } catch (Exception e) {
-                        // If building the message throws, the dialog shows an empty message.
-                        strErrorMessage = "";
-                    }
-                    dialogOneButton = new UIV3AlertDialogOneButton(UIV3SelectCardTransferActivity.this)
-                            .setTitle("Thông Báo")
-                            .setContent(strErrorMessage)
-                            .setButtonTitle("Bỏ qua")
-                            .setButtonBackground(R.drawable.bkg_uiv3_one_button_red)
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                    dialogOneButton.show();
+                        // If building the message throws, the default busy message is kept.
+                    }
+                    showCheckError(strErrorMessage);
                 }
             } else {
                 // A null result means the service call or the JSON parse failed.
@@ -485,6 +474,25 @@
         protected void onCancelled() {
             pDialog.hide();
         }
+    }
+
+    /**
+     * Tells the user why the server's reply to a card check gave no recipient. The screen stays
+     * open, so the number can be corrected or checked again.
+     */
+    private void showCheckError(String message) {
+        UIV3AlertDialogOneButton dialogOneButton = new UIV3AlertDialogOneButton(UIV3SelectCardTransferActivity.this)
+                .setTitle("Thông Báo")
+                .setContent(message)
+                .setButtonTitle("Bỏ qua")
+                .setButtonBackground(R.drawable.bkg_uiv3_one_button_red)
+                .setButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialogOneButton.show();
     }
 
     /**
